When one request covers several permissions, such as camera and microphone, the dialog shown by showPermissionDialog before the system prompt explains only the first one that is missing. The user then meets further system prompts that nobody has explained and is more likely to refuse them.

Callers should be able to ask for this dialog to explain every missing permission that has an explanation, in request order and without repeating identical text. The combined wording should also be available without the dialog. Callers that do not ask for this must get the dialog they get today, and texts set through DialogUIStrategy must still win.

showPermissionDialog takes a whole list of permissions, but it builds its default wording from a single call to transformText. That function returns the text for the first permission in order that is not granted and has a matching branch, so everything after that permission is ignored. The dialog then uses first.first as its title and first.second as its content. The limit therefore comes from the shape of the result, which is one title, one description and one reminder, and not from the dialog itself.

Take a list of CAMERA and RECORD_AUDIO with neither granted and no strategy. Today permissionNames holds only the camera title and camera description, so the user confirms a dialog about the camera and is then probably asked for the microphone as well. If CAMERA is already granted, the same call explains the microphone correctly. The gap exists only when at least two permissions with different texts are missing.

I want to keep transformText as it is. PermissionsManager also uses its result, and a change from the first text to a merged text would alter wording there that nobody asked to change. A separate function, transformAllText, can return the same nested Pair type, so showPermissionDialog can pick one of the two functions and leave the rest of its flow alone. I make it public and @JvmStatic like transformText, because the merged reminder is useful to code that shows its own message, while this dialog never displays the reminder.

transformAllText does not need its own table of permissions and strings. It can call transformText once per permission with a one-element list. A granted or unrecognised permission gives null and is dropped by mapNotNull, and every other one gives exactly the text it would get if it were requested alone. This way a new branch in transformText automatically reaches the combined wording. The alternative is to extract the branches into a helper and rewrite the loop around it, which would disturb much more code for the same result.

Several permissions can share one explanation. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, for instance, probably both give the location text, and showing it twice would look like a mistake. Calling distinct on the results removes such repeats, because android.util.Pair compares its two members by equality, including when one member is another Pair. distinct also keeps the first occurrence, so the order of the request is preserved. Two entries that share a title but differ in description both stay, which is right because they tell the user different things.

The merged result needs a title that does not favour one permission. Joining all the titles could become long, so for two or more texts I use the general string common_tips and move each permission's own title above its description. The blocks are separated by an empty line, and the reminders are joined with one line break. When only one text remains, I return it untouched, so a request with a single explanation looks the same whether or not the caller asks for all of them. With no text left the function returns null, as transformText does.

For the example above, with describeAll set to true, the title becomes the common_tips string. The content becomes the camera title and camera description, an empty line, then the microphone title and microphone description. With describeAll left at false, the same input still gives the camera title and camera description only. For the two location permissions, assuming they share their text, both settings give the same single title and description.

The option is a last parameter of showPermissionDialog with the default false. Existing Kotlin calls keep compiling, and because the function already carries @JvmOverloads, Java callers keep the shorter signatures they have now. The parameter before it is a DialogUIStrategy and not a lambda, so no call can depend on trailing lambda syntax for the last position. I prefer a parameter to a new property on DialogUIStrategy, since that type belongs to another file and a caller may want the full explanation without building a strategy.

Strategy values keep their precedence. A strategy title or content still replaces the default, whichever function produced it. One consequence deserves a sentence in the documentation: a strategy that sets only content can now appear under the general title when describeAll is true and several texts are found. A null list still becomes an empty one, which gives null from both functions, so the early return behaves as before. The comments that name transformText as the only source of the wording have to be corrected too.

A test should pin down the two-permission case in both modes, the order of the blocks, the collapse of identical texts, a mixed list with one granted permission, and null when nothing is missing. It needs a real android.util.Pair, so it probably has to run on a device or with an Android runtime on the JVM. I would also check by hand that the dialog shows line breaks and still fits when three or four explanations appear together.

@@ -3,7 +3,8 @@
  * before asking, send the user to settings after a denial, or float a description over the screen.
  * The three dialog paths (showPermissionDialog, showSettingDialog, showPermissionDescriptionPop)
  * all call transformText, which turns the first ungranted, recognised permission into a (title,
- * description) pair plus a reminder string. The description pop is posted 250 ms later on a
+ * description) pair plus a reminder string. showPermissionDialog can use transformAllText instead,
+ * which merges the texts of every such permission. The description pop is posted 250 ms later on a
  * main-thread handler and kept in mPermissionDialog, with its activity in weakActivity. A
  * lifecycle callback clears both when that activity finishes, and the pop is only scheduled while
  * requestingFlag is true. Settings navigation picks a vendor screen from Build.BRAND and falls
@@ -244,12 +245,26 @@
     }
 
 
+    /**
+     * Pre-request dialog that explains why permissions are needed before the system asks for them.
+     *
+     * @param context Must itself be a live FragmentActivity.
+     * @param permissions The permissions about to be requested.
+     * @param onConfirm Runs after the user accepts the explanation.
+     * @param onCancel Runs after the user presses the cancel button.
+     * @param dialogUIStrategy Optional texts that take precedence over the default ones.
+     * @param describeAll False explains only the first missing permission. True explains every
+     * missing permission that has a text; if there are several, the default title is a general one,
+     * also above content supplied by the strategy.
+     * @return A boolean indicating whether the dialog was shown.
+     */
     @JvmOverloads
     @JvmStatic
     fun showPermissionDialog(
         context: Context,
         permissions: List<String>?,
         onConfirm: () -> Unit, onCancel: () -> Unit, dialogUIStrategy: DialogUIStrategy? = null,
+        describeAll: Boolean = false,
     ): Boolean {
         // A strategy with ifShow false suppresses the dialog entirely; a null strategy means the
         // default texts are used.
@@ -259,9 +274,14 @@
         // Unlike showSettingDialog, the context itself must be a live FragmentActivity; wrapped
         // contexts are not unwrapped here and return false.
         if (context is FragmentActivity && !context.isFinishing && !context.isDestroyed) {
-            // A null list becomes empty, which makes transformText return null; the dialog then
-            // appears only if the strategy supplies content.
-            val permissionNames = transformText(context, permissions ?: listOf())
+            // A null list becomes empty, which makes both text functions return null; the dialog
+            // then appears only if the strategy supplies content.
+            val requested = permissions ?: listOf()
+            val permissionNames = if (describeAll) {
+                transformAllText(context, requested)
+            } else {
+                transformText(context, requested)
+            }
             if (permissionNames == null && dialogUIStrategy?.content.isNullOrBlank()) {
                 return false
             }
@@ -273,9 +293,9 @@
                 oldDialog.dismissAllowingStateLoss()
             }
             val settingDialog = SecondaryConfirmationDialog()
-            // Title precedence is strategy title, then transformText's title, then "". Content is
-            // strategy content, then transformText's description (first.second), never the
-            // reminder.
+            // Title precedence is strategy title, then the title in permissionNames, then "".
+            // Content is strategy content, then the description in permissionNames (first.second),
+            // never the reminder.
             settingDialog
                 .setTitle(dialogUIStrategy?.title ?: permissionNames?.first?.first ?: "")
                 .setGravity(Gravity.CENTER)
@@ -439,6 +459,25 @@
             permissionSet.addAll(listOf(*it))
         }
         return transformText(context, permissionSet)
+    }
+
+    /**
+     * Like the list version of transformText, but covers every ungranted, recognised permission
+     * instead of only the first. Identical texts are kept once, in request order. A single
+     * remaining text is returned unchanged; several are merged under a general title, with each
+     * permission's own title placed above its description. It returns null when there is no text.
+     */
+    @JvmStatic
+    fun transformAllText(context: Context, permissions: List<String>): Pair<Pair<String, String>, String>? {
+        // Asking for one permission at a time reuses the branches of transformText; granted and
+        // unrecognised permissions yield null and drop out.
+        val texts = permissions.mapNotNull { transformText(context, listOf(it)) }.distinct()
+        if (texts.size <= 1) {
+            return texts.firstOrNull()
+        }
+        val description = texts.joinToString("\n\n") { "${it.first.first}\n${it.first.second}" }
+        val reminder = texts.joinToString("\n") { it.second }
+        return Pair(Pair(context.getString(R.string.common_tips), description), reminder)
     }
 
     /**
